The application knows which activity last resumed, but it cannot say whether the app is visible to the user at all. The current activity is never cleared when the user leaves the app, so after pressing Home it still points at the old screen. Code that shows upgrade dialogs, login prompts or push-driven UI has no reliable way to tell "app in foreground" from "app in background". I want a simple static query that reports whether any of the app's activities is currently started. Existing behaviour of the current-activity getter must stay as it is.

Today onCreate registers an ActivityLifecycleCallbacks whose meaningful work is in onActivityResumed, where it stores the activity in the static Field holder, and in onActivityDestroyed, where it calls finish on the activity. onActivityStarted, onActivityPaused and onActivityStopped are empty. So the only app state that can be read is "the last activity that resumed". Nothing resets it when the activity goes to the background, and only nullCurrentActivity clears it. The push intent service and the lifecycle service read getCurrentActivity to decide where to show prompts and dialogs. A non-null result there says nothing about whether the user can actually see the app.

The need is a foreground flag, and it belongs in this class, because it is the one place that already receives every activity's lifecycle callbacks. The standard approach is a counter. Increment it in onActivityStarted, decrement it in onActivityStopped, and the app is in the foreground while the count is above zero. Started and stopped are the right pair, not resumed and paused. An activity partly covered by a dialog or another translucent activity is paused but still visible. Also, moving between two of the app's own activities briefly leaves none resumed, even though the app never leaves the screen.

I considered deriving the answer from currentActivity, for example by clearing it in onActivityPaused or onActivityStopped. That would change what getCurrentActivity returns, and the class comment and the method's doc promise it keeps pointing at the last resumed activity. The lifecycle service builds MaterialDialogs from that value, so changing it could break working callers. A separate counter leaves currentActivity untouched.

The counter lives next to the context and activity in the Field holder, with small package-private methods to bump it and query it. Only the main thread writes it, because lifecycle callbacks are delivered there. The new static getter may be called from a worker thread, such as an intent service, so I make the field volatile. That guarantees readers see the latest value without adding locking to the callbacks. The increment is not atomic, but with a single writer thread that does not matter. I also guard the decrement so it never goes below zero. Callbacks are registered in onCreate before any activity exists, so a stop without a matching start should not happen, but a negative count would silently invert the answer, and the guard costs nothing.

Here is an example. The launcher activity starts, so the count goes from 0 to 1 and isAppInForeground returns true. The user presses Home, that activity stops, and the count drops to 0. Today getCurrentActivity still returns the launcher activity, which is the only signal callers have, and it wrongly suggests the app is active. With the change, isAppInForeground returns false while getCurrentActivity still returns the same activity as before. In a second case, activity A opens activity B. B starts before A stops, so the count goes 1, 2, 1 and never reaches zero during the transition.

There is one edge case to document rather than hide. During a configuration change such as rotation, the old instance stops and is destroyed before the new instance starts, so the count briefly reads 0. I describe this in the getter's doc. It is brief and happens on the main thread, and compensating with isChangingConfigurations would need extra bookkeeping to skip the next increment. nullCurrentActivity does not touch the counter, because it only concerns the activity reference.

The header comment of the class says the callbacks "record the last resumed activity". That stays true but becomes incomplete, so I extend it to mention the started-activity count and the new query. No existing public signature changes, and every current caller of getContext, getCurrentActivity, getUserModel and setUser compiles and behaves as before.

A test should drive the callbacks through start, stop, start, start, stop and check that the flag follows the count as true, false, true, true, true. It should also check that a stray stop at zero leaves the count at zero, not negative, so the next start makes the flag true again.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static getters. onCreate
  * stores the application context in a static holder and registers lifecycle callbacks that record
- * the last resumed activity. It then initialises the crash handler, a preferences file, the
+ * the last resumed activity and count the started activities, so isAppInForeground can tell
+ * whether any of the app's activities is visible. It then initialises the crash handler, a
+ * preferences file, the
  * runtime environment and ShareSDK, starts the lifecycle service and prepares files. getContext
  * returns null until onCreate has run. The user model is read from UserUtils on first request and
  * cached after that.
@@ -41,6 +43,11 @@
   private static class Field {
     private Activity currentActivity;
     private Context mContext;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
 
     public Activity getCurrentActivity() {
       return currentActivity;
@@ -56,6 +63,20 @@
 
     public void setContext(Context mContext) {
       this.mContext = mContext;
+    }
+
+    void activityStarted() {
+      startedActivityCount++;
+    }
+
+    void activityStopped() {
+      if (startedActivityCount > 0) {
+        startedActivityCount--;
+      }
+    }
+
+    boolean isInForeground() {
+      return startedActivityCount > 0;
     }
   }
 
@@ -84,7 +105,7 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-
+        SKApplication.field.activityStarted();
       }
 
       @Override
@@ -102,7 +123,7 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-
+        SKApplication.field.activityStopped();
       }
 
       @Override
@@ -178,6 +199,16 @@
     return field.getCurrentActivity();
   }
 
+  /**
+   * Returns true while at least one activity of the app is started, that is, visible to the
+   * user. Unlike getCurrentActivity, this turns false once the last activity stops. During a
+   * configuration change it briefly reads false between the old instance stopping and the new
+   * one starting.
+   */
+  public static boolean isAppInForeground() {
+    return field.isInForeground();
+  }
+
   public static void nullCurrentActivity() {
     field.setCurrentActivity(null);
   }
